In a poster group's item list, only the small circle responds to a tap. The goods name beside it does nothing, although it is the part people read and naturally aim for, so on a pad it is easy to tap a row and see no reaction. A screen that shows this list should be able to choose that a tap on the goods name selects the item exactly as a tap on the circle does. Screens that do not ask for this must keep today's behaviour, with the name not reacting to taps.

Today convertViewHolder attaches its click listener to iv_select and to nothing else. The text view tv_shop_name only receives a string through holder.setText, either in the branch that adds the stock name or in the one with the bare goods name. So the circle is the sole touch target this adapter offers, and the text beside it, which tells the user what the row is, is inert as far as this code goes.

The selecting itself needs no new path. The listener passes the bound position to callBack.toSelect, and the class comment says the parent adapter flips the flag and calls notifyDataSetChanged. If a tap on the name ends in the same call with the same position, the parent cannot tell the two apart and needs no new handling. That is why I leave the CallBack interface alone: a second method on it would break every class that implements it, for no gain.

I make this an option that starts off. The group adapter builds this child adapter from the poster's item list and its item number, then calls setCallBack, and that has to keep giving what it gives now. A boolean field with a setter does this without touching the constructor, whose three arguments stay as they are. Turning it on for everyone would be shorter, but a clickable text view consumes touches that today may travel on to the row or the surrounding list. Whether any screen depends on that still has to be checked, so the screen should decide.

Take position 2 with goods name "A" and stock name "B", so the text reads "A[B]". Under the present lines a tap on the circle calls toSelect(2), and a tap on "A[B]" calls nothing. With the option on, both taps call toSelect(2). With it off, the circle still calls toSelect(2) and the name still calls nothing. If no callback has been set, a tap on either view is ignored, because the null check sits inside the listener that both of them use.

I create one OnNoDoubleClickListener per bind and hand it to both views instead of writing a second anonymous class. That keeps the null check and the callback in one place, so the two targets cannot drift apart. Judging by its name, the listener also swallows quick repeated taps, probably by remembering the last one in the instance. If so, sharing the instance lets a fast tap on the circle followed by one on the name count as a repeat rather than as a select and an immediate deselect. That only holds until the next bind, since a fresh listener is made each time, as it is today.

Row views are reused, so the off case needs explicit handling. If a screen turns the option on and later off, a view bound earlier would keep its old listener along with an old position. On each bind with the option off I therefore clear the listener on the name. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) straight after it; otherwise the name would silently absorb touches. The order of those two calls matters.

The setter only stores the value. Rows already on screen pick it up the next time they are bound, and I say so in its comment, so a caller normally sets it next to setCallBack before the list is shown. The class comment also speaks only of a tap on the circle, which would become incomplete, so it has to mention the name as well.

A test should bind a row with the option off and check that the name is not clickable while the circle still reports its position. It should then bind with the option on and check that both views report the same position. The most valuable case rebinds one holder from on to off, and from one position to another, to prove that no stale listener survives. Tapping the name with no callback set should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws one selectable item of a poster group: a checked or unchecked circle taken from isCheck,
  * and the goods name with an optional stock name. The adapter changes no state itself. A tap on
  * the circle only passes the row position to CallBack, and the parent adapter flips the flag and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A tap on the name does the same once setNameSelectable(true) has
+ * been called; by default the name does not react to taps.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -25,6 +26,8 @@
         this.itemCount = itemCount;
     }
     int itemCount;
+    // Whether a tap on the goods name selects the item, like a tap on the circle.
+    private boolean nameSelectable = false;
 
     @Override
     public void convertViewHolder(RvViewHolder holder, final ActyGetShopBean.DataBean.PosterListBean.PosterItemListBean posterItemListBean, final int position) {
@@ -43,7 +46,8 @@
             holder.setText(R.id.tv_shop_name,posterItemListBean.getGoodsName());
         }
         // The listener is replaced on each bind, so it reports the position captured in this bind.
-        iv_select.setOnClickListener(new OnNoDoubleClickListener() {
+        // The circle and the name share it, so a tap on either one is reported in the same way.
+        OnNoDoubleClickListener selectListener = new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Until the parent calls setCallBack, taps are ignored.
@@ -51,7 +55,18 @@
                     callBack.toSelect(position);
                 }
             }
-        });
+        };
+        iv_select.setOnClickListener(selectListener);
+
+        View tv_shop_name = holder.findViewById(R.id.tv_shop_name);
+        if (nameSelectable){
+            tv_shop_name.setOnClickListener(selectListener);
+        }else {
+            // A recycled view may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            tv_shop_name.setOnClickListener(null);
+            tv_shop_name.setClickable(false);
+        }
     }
 
 
@@ -66,4 +81,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses whether a tap on the goods name selects the item, as a tap on the circle does.
+     * Off by default. Rows that are already bound follow the new value on their next bind, so
+     * call this before the list is shown.
+     *
+     * @param nameSelectable true to report taps on the name to CallBack as well
+     */
+    public void setNameSelectable(boolean nameSelectable) {
+        this.nameSelectable = nameSelectable;
+    }
 }
